The SCS executor resolves the adapter name once, but the administrative adapter lookup and its error path still read it back from the request context. Both helper methods also repeat the same adapter context lookup. All of this should run from one resolved name and one lookup path, with no change in behaviour.

In `execute`, the local `adapterName` ends up as the name actually used. It is either the name from the request context or, when that is empty, the default adapter's name, which is also written back with `setAdapterName`. The administrative lookup does not use this local. It calls `request.getSCSContext().getAdapterName()` for `getAdapter`, and again for the `SCSRequestException` in the catch block. The pool and the filter chain manager use the local. So two sources stand for the same value. The write-back comment even says the write-back exists so that this lookup sees the default name, which ties correctness to a round trip through the context. Separately, `getResourcePool` and `getRequestFilterChainManager` each repeat `getAdapterConfigFactory().getAdapterContext(adapterName)`.

I will pass `adapterName` directly to `getAdapter` and to the exception. The write-back stays, because later code reading the context probably relies on it. Its comment and the comment above the pool lookup change to match. For the helpers, I will add one protected method that wraps the factory's `getAdapterContext`, and both existing helpers will go through it. I keep the existing protected signatures, because subclasses may override them. I considered fetching the context once in `execute` and passing it down, but that would change those signatures.

Take a context holding "billing". Today `getAdapter("billing")` is called, and a `CommandException` becomes an `SCSRequestException` carrying "billing". Afterwards the result is the same. Now take an empty context name with a default config named "primary". Today the name is written back and read again, so "primary" is used. Afterwards "primary" is passed straight through. The two differ only if `setAdapterName` followed by `getAdapterName` does not round-trip. That probably never happens, but it is worth checking in the context implementation.

Nothing else has to change. A test should cover the empty-name path: the administrative API should receive the default adapter's name, the context should still hold that name afterwards, and a `CommandException` should produce an `SCSRequestException` carrying the same name. A second test should confirm that the pool and the filter chain manager are still taken from the context the factory returns for that name.

@@ -67,8 +67,8 @@
       else { // get the default adapter as it may not be set yet
         adapterConfig = m_adapterConfigFactory.getDefaultConfig("scs");
         adapterName = adapterConfig.getName();
-        // Writing the name back lets the administrative lookup below, and any later code reading
-        // the context, see the default adapter's name.
+        // Writing the name back lets any later code reading the context see the default
+        // adapter's name.
         request.getSCSContext().setAdapterName(adapterName);
       }
 
@@ -78,14 +78,13 @@
         // the adapter name.
         scsAdapterConfig = (ISCSAdapterConfig)
             getUcpmApi().getCommonAPI().getAdministrativeAdapterAPI()
-              .getAdapter(request.getSCSContext().getAdapterName());
+              .getAdapter(adapterName);
       } catch (CommandException exp) {
-        throw new SCSRequestException(exp, 
-            request.getSCSContext().getAdapterName());
+        throw new SCSRequestException(exp, adapterName);
       }
 
-      // Pool and filter chain manager are taken with adapterName, which holds the default
-      // adapter's name when the default adapter was chosen.
+      // The administrative config, pool and filter chain manager are all taken with adapterName,
+      // which holds the default adapter's name when the default adapter was chosen.
       IResourcePool resourcePool = getResourcePool(adapterName);
       Throwable error = null;
       IConnectionDriver connection = null;
@@ -123,15 +122,16 @@
    * The adapter context is looked up by name on each call, for both the pool and the filter chain
    * manager.
    */
+  protected IAdapterContext getAdapterContext(String adapterName) {
+    return(getAdapterConfigFactory().getAdapterContext(adapterName));
+  }
+
   protected IResourcePool getResourcePool(String adapterName) {
-    IAdapterContext context = 
-      getAdapterConfigFactory().getAdapterContext(adapterName);
-    return(context.getConfiguredResourcePool());
+    return(getAdapterContext(adapterName).getConfiguredResourcePool());
   }
 
   protected ISCSRequestFilterChainManager getRequestFilterChainManager(String adapterName) {
-    IAdapterContext context = 
-      getAdapterConfigFactory().getAdapterContext(adapterName);
+    IAdapterContext context = getAdapterContext(adapterName);
     // The manager is the bean named "SCSRequestFilterChainManager" in the adapter's own context,
     // so each adapter can configure its own filters.
     return(
